When a screen misuses or is refused something by the base activity, the failure says too little or does too much. Asking for the lifecycle too early throws a bare uninitialised-property error, and the early ViewModel error never says which activity is at fault. If the system refuses the orientation asked for by showOrientation, the exception takes the screen down, and an unknown orientation setting is ignored in silence. Early requests should fail with an IllegalStateException naming the screen. Orientation trouble should only leave a warning, with working settings behaving as they do now.

The base activity has three spots where something can go wrong in a way that is hard to act on: getLifecycle, getViewModelStore and showOrientation. They share one weakness, which is that the failure does not tell the reader which screen was involved or what it was trying to do. Many screens extend this class, KyzhNewsActivity and SmallActivity among them, so an error that only speaks of "your activity" or of a private property leaves a developer to dig through the stack trace for the rest.

I start with getLifecycle. It returns mLifecycleRegistry directly, and that is a lateinit property assigned near the end of onCreate. Anyone who asks before then gets Kotlin's own exception for an uninitialised property. The existing comment even admits this. The text of that exception names the private field, which means nothing to somebody writing a subclass, and it gives no hint that the cure is simply to wait until super.onCreate has returned.

The window for that mistake is wider than it looks. The registry is created after super.onCreate, so the framework's own onCreate work runs while the property is still unset. A fragment restored during that call could probably reach for its activity's lifecycle and land in the same hole. The message therefore has to speak about super.onCreate having returned, not merely about onCreate having started, because the second wording would be misleading in exactly that case.

I could close the window altogether by building the registry at construction time. That would turn an early request into a success, with the registry in its initial state, and observers would then see the CREATED transition at a different moment relative to their registration. It is a change of lifecycle behaviour, not of error reporting, so I leave the creation point where it is. Checking isInitialized on the property and throwing a clear IllegalStateException keeps the failure but makes it readable.

The exception type changes with this, from the Kotlin one to IllegalStateException. I think that is right, because getViewModelStore already throws IllegalStateException for the equivalent mistake, and the two should look alike. Both are runtime exceptions, so nothing has to be declared. Code that deliberately catches the uninitialised-property exception would notice, though such code is improbable, since the condition is a programming error and not something to recover from.

For getViewModelStore the condition and the type are already good, so only the text needs work. It gains the class name and a closing sentence saying when the request is allowed. I use javaClass.name and not localClassName, because the latter needs the package name from the attached context, and this branch runs precisely when the activity is not attached. An error path that fails while composing its own message would be worse than the present one.

showOrientation is the more serious case, because there the problem can hit an end user. It assigns requestedOrientation with no protection at all. Android 8.0 rejects a fixed orientation with an IllegalStateException when the activity is translucent or floating and the app targets a newer API level. Whether a given screen here has such a theme is something to check in the manifest and styles, but the screens live inside somebody else's app, whose target level this class does not control.

The orientation is a preference, and losing the whole screen over it is out of proportion. So I catch the IllegalStateException around the assignment, log a warning with the cause attached, and let the screen carry on in whatever orientation it already has. I catch only that type, since anything broader could hide unrelated defects. Guarding by platform version instead would mean reproducing the system's rules about themes and target levels here, and it would also refuse requests that would have succeeded.

All four assignments need the same treatment, so they go through one small private function that takes a description of the setting and the wanted orientation. The description matters because two sources can decide the result: KyzhSpDatas.screenTjh first, KyzhApplication.screenContent otherwise. A warning that says only "landscape refused" would not tell anyone which of the two to look at. I keep showOrientation returning nothing, so every existing call still compiles as it stands.

The other gap in that function is silence about values it does not know. The comment gives 0 the meaning of leaving the orientation alone, and 1 and 2 have their branches. Anything else is treated as though it were 0, and a wrong configuration value is then indistinguishable from a deliberate one. I keep the same outcome for such values but add a warning. Throwing would be wrong, because a stray setting that is harmless today would start breaking screens.

Take screenTjh 1 on a device that refuses the request. Today the first branch assigns the sensor landscape value, the IllegalStateException leaves showOrientation, and the caller never reaches its next statement unless it catches it. With the new code the same branch is chosen and the same value is requested, but the refusal ends in a warning that mentions screenTjh=1, landscape and the activity's class, and the caller continues. If the system accepts the request, nothing differs.

Now take screenTjh 3 with screenContent 2. Today neither of the first two comparisons matches, the else branch finds screenContent equal to 2, and portrait is requested without a word about the odd 3. The new code still requests portrait, and it first warns that screenTjh=3 is unknown and that screenContent is used instead. With screenTjh 0 and screenContent 0 both versions do nothing, and no warning appears, since 0 is an ordinary value and must not fill the log.

I read each setting into a local value before comparing it, so the number in the warning is certain to be the one the decision was based on. screenContent is still read only when screenTjh has not decided. The comments have to follow as well: the one above the registry field describes the old exception, the one in onCreate should say what happens before the assignment, and the header should mention how refusals end. Logging needs one import and a tag constant.

A test should pin down that getLifecycle on an activity before onCreate throws IllegalStateException with the class name in its text, and that it returns the registry afterwards. The same holds for the early getViewModelStore call. For orientation, a subclass that overrides setRequestedOrientation to throw IllegalStateException should get through showOrientation unharmed, while one that throws another type should still see it escape. A small table over screenTjh and screenContent values 0, 1, 2 and 3 should confirm that the orientation requested is the same as before.

@@ -4,7 +4,9 @@
  * hand through the start, stop and destroy callbacks. Resources are forced back to a default
  * configuration, the system bars are set from KyzhSpDatas.screen, and all dialogs are closed on
  * pause. showOrientation picks the screen orientation from KyzhSpDatas.screenTjh first and then
- * from KyzhApplication.screenContent.
+ * from KyzhApplication.screenContent. A request the system refuses, or a setting with an unknown
+ * value, is logged as a warning and never stops the screen. Asking for the lifecycle or the
+ * ViewModelStore too early fails with an IllegalStateException that names the screen.
  */
 package com.tellerel.sdk.base
 
@@ -18,20 +20,32 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.View
 import com.tellerel.sdk.KyzhApplication
 import com.tellerel.sdk.data.KyzhSpDatas
 import com.tellerel.sdk.dialog.DialogUtils
 
+/** Log tag for the orientation warnings of all screens; each message names the screen itself. */
+private const val TAG = "KyzhBaseActivity"
+
 open class KyzhBaseActivity : FragmentActivity(), LifecycleOwner,
     ViewModelStoreOwner {
     /**
-     * This is assigned in onCreate, so calling getLifecycle before then throws for an
-     * uninitialised lateinit.
+     * This is assigned in onCreate, so calling getLifecycle before then throws an
+     * IllegalStateException that names the screen.
      */
     private lateinit var mLifecycleRegistry:LifecycleRegistry
     val mViewModelStore = ViewModelStore()
     override fun getLifecycle(): Lifecycle {
+        // Code that runs inside the framework's own onCreate gets here too early as well, because
+        // the registry is only assigned after that call.
+        if (!this::mLifecycleRegistry.isInitialized) {
+            throw IllegalStateException(
+                "The lifecycle of ${javaClass.name} is not ready yet. "
+                        + "You can't request it before super.onCreate has returned."
+            )
+        }
         return mLifecycleRegistry
     }
 
@@ -51,8 +65,9 @@
         // application stays null until the activity is attached, which happens before onCreate.
         if (application == null) {
             throw IllegalStateException(
-                "Your activity is not yet attached to the "
-                        + "Application instance. You can't request ViewModel before onCreate call."
+                "Your activity ${javaClass.name} is not yet attached to the "
+                        + "Application instance. You can't request ViewModel before onCreate call. "
+                        + "Request it from onCreate or later."
             )
         }
         return mViewModelStore
@@ -81,8 +96,9 @@
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         }
 
-        // The registry is created after super.onCreate and marked CREATED; onStart and onStop then
-        // move it between STARTED and CREATED.
+        // The registry is created after super.onCreate and marked CREATED; until it exists,
+        // getLifecycle fails with a message that names this screen. onStart and onStop then move
+        // it between STARTED and CREATED.
         mLifecycleRegistry = LifecycleRegistry(this)
         mLifecycleRegistry.markState(Lifecycle.State.CREATED)
     }
@@ -120,24 +136,49 @@
     }
 
 
+    /**
+     * Requests the configured orientation. A refusal by the system or an unknown setting is only
+     * logged, so callers can go on setting up the screen.
+     */
     fun showOrientation(){
 
         // A screenTjh of 1 or 2 wins; otherwise screenContent decides, and a value of 0 leaves the
         // orientation unchanged. For example, screenTjh 0 with screenContent 2 gives portrait.
-        if (KyzhSpDatas.screenTjh==1){
-             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        }else if (KyzhSpDatas.screenTjh==2){
-             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
+        val screenTjh = KyzhSpDatas.screenTjh
+        if (screenTjh==1){
+            requestOrientationFor("screenTjh=$screenTjh", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+        }else if (screenTjh==2){
+            requestOrientationFor("screenTjh=$screenTjh", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }else{
-            if (KyzhApplication.screenContent == 1) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }else if (KyzhApplication.screenContent == 2) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (screenTjh != 0) {
+                Log.w(TAG, "Unknown orientation setting screenTjh=$screenTjh in ${javaClass.name}; "
+                        + "using screenContent instead")
+            }
+            val screenContent = KyzhApplication.screenContent
+            if (screenContent == 1) {
+                requestOrientationFor("screenContent=$screenContent", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            }else if (screenContent == 2) {
+                requestOrientationFor("screenContent=$screenContent", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            }else if (screenContent != 0) {
+                Log.w(TAG, "Unknown orientation setting screenContent=$screenContent in ${javaClass.name}; "
+                        + "orientation left unchanged")
             }
         }
+    }
 
-
+    /**
+     * Requests one orientation; setting says which value asked for it and is used in the warning.
+     */
+    private fun requestOrientationFor(setting: String, orientation: Int) {
+        try {
+            requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            // Android 8.0 refuses a fixed orientation for translucent or floating activities. The
+            // screen still works in its current orientation, so this must not close it.
+            val wanted = if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) "portrait" else "landscape"
+            Log.w(TAG, "The system refused $wanted ($setting) for ${javaClass.name}; "
+                    + "orientation left unchanged", e)
+        }
     }
 
 
